When the scheduling page reaches its finish URL, a query parameter with an empty value is treated as a real one. An empty `datetime` counts as a booked appointment, and an empty `ontech_order_id` wins over a valid `datetime`, so the chosen slot is lost. Parameters that are empty or only whitespace should count as absent. A calling activity should then get a cancelled result if nothing was booked, the appointment if only the order id is blank, and null for blank optional details. The home screen should be told about a scheduled appointment only when one exists.

`onFinishUrl` reads five query parameters with `getQueryParameter` and decides what happened by comparing `ontechOrderId` and `appointmentStartDate` with null. That comparison only separates a missing parameter from a present one. `getQueryParameter` returns null when the name does not occur in the query, but an empty string when the name occurs without a value. The comment above the reads says each parameter is null when absent, which is true, yet the code goes on to treat every non-null order id or start date as a confirmed booking.

The scheduling page probably builds its finish URL from a fixed set of fields, in which case blank ones are easy to produce. I cannot confirm that from this code, so it still has to be checked against the page. The handling is wrong either way, because an empty order id identifies no order and an empty start date describes no appointment.

The worst case is a finish URL whose query is `ontech_order_id=&datetime=2024-05-01T09:00&timezone=UTC`. Today `ontechOrderId` is the empty string, so the first `when` branch is taken. The calling activity gets `RESULT_OK` with `ontech_order` set to an empty string, and the start date and timezone are dropped. With blanks treated as absent, the order check fails and the appointment branch runs. The result then carries `appointment_start_date` as `2024-05-01T09:00`, `appointment_at` as `UTC`, and null for the end date and the device family.

The second case is a query that holds only `datetime=`. Today the calling activity receives `RESULT_OK` with an empty `appointment_start_date`, so it is told that a booking succeeded without any date. After the change it receives `RESULT_CANCELED`, the same answer it already gets when neither parameter is in the URL.

The branch without a calling activity has the same fault. It repeats the two null checks to decide whether to set `appointment_scheduled`, so `datetime=` opens the home screen with that extra set to true. This path matters in practice, since onboarding opens the screen with a plain `startActivity` and therefore has no calling activity. Any fix has to cover both branches, or the two entry points would disagree about the same URL.

The smallest repair would be to append a blank check to each of the five reads and leave the rest alone. That would work, but the question of whether anything was booked would still be answered twice, once in the `when` and once in the home condition. I prefer to answer it once. `readBooking` takes the parsed URL and returns the filled result `Intent`, or null when the URL confirms nothing. Both branches then test the same value, and a later change to the booking rule cannot reach one and miss the other.

The blank rule itself goes into a small private extension on `Uri`, `getFilledParameter`, which keeps the value only if `isNotBlank` holds. I choose blank over empty because a value of `%20` or `+` decodes to a space, which is no more useful as an order id or a date than an empty string. The function does not trim, so a value with real content is passed on exactly as it was decoded. Applying the rule to every parameter also means that a blank `datetime_end`, `timezone` or `device_setup_family` arrives as null instead of an empty string. A caller already has to cope with null there, because that is what a missing parameter gives today.

Several things must stay as they are. An order id with real content still takes precedence over a `datetime` in the same URL, and in that case only the order is returned. The extra names do not change, and neither do the two result codes or the call to `finish()` after the result is set. The appointment result still puts all four extras, with null for those that have no value. The home screen is still opened when nothing was booked, only without the `appointment_scheduled` extra. The comments need to say that blank counts as absent, both in the file header and beside the new functions.

Tests should pin down the result code and the extras for a calling activity. The useful URLs are one with only an order id, one with only a start date, one with both, one with a blank order id beside a valid start date, one with a blank start date alone, and one with neither parameter. A value of `%20` should behave like the blank ones, and a blank `datetime_end` next to a valid `datetime` should give `RESULT_OK` with a null end date.

Without a calling activity, the test should look at the started intent. `appointment_scheduled` should be true for a valid order id or a valid start date, and missing for `datetime=`, for `ontech_order_id=`, and for both of them together. The last of these is worth its own case, because two blank values must not add up to a booking.

@@ -2,7 +2,8 @@
  * Shows a web page for scheduling installation appointments. createIntent passes a context name
  * and a title. getUrlDetails resolves that context through the view model, and setupViews loads
  * its source URL with cookies. When the finish address is reached, onFinishUrl reads query
- * parameters and either returns them to a calling activity or opens the home screen.
+ * parameters and either returns them to a calling activity or opens the home screen. A parameter
+ * that is present but blank counts as absent there.
  * analyticsTracker is lateinit and must be assigned before errors or back presses occur.
  */
 package com.miroro.inhome.schedule
@@ -52,30 +53,14 @@
 
   override fun onFinishUrl(url: String?) {
     super.onFinishUrl(url)
-    val result = Intent()
-    // Each parameter is null when absent from the finish URL.
-    val appointmentStartDate = Uri.parse(url).getQueryParameter("datetime")
-    val appointmentEndDate = Uri.parse(url).getQueryParameter("datetime_end")
-    val appointmentAt = Uri.parse(url).getQueryParameter("timezone")
-    val ontechOrderId = Uri.parse(url).getQueryParameter("ontech_order_id")
-    val deviceFamily = Uri.parse(url).getQueryParameter("device_setup_family")
+    // Null when the finish URL confirms neither an order nor an appointment.
+    val booking = readBooking(Uri.parse(url))
     // callingActivity is non-null only when this screen was started for a result.
     if (callingActivity != null) {
-      when {
-        // An order id takes precedence: a URL with both ontech_order_id and datetime returns only
-        // the order.
-        ontechOrderId != null -> {
-          result.putExtra("ontech_order", ontechOrderId)
-          setResult(Activity.RESULT_OK, result)
-        }
-        appointmentStartDate != null -> {
-          result.putExtra("appointment_start_date", appointmentStartDate)
-          result.putExtra("appointment_end_date", appointmentEndDate)
-          result.putExtra("appointment_at", appointmentAt)
-          result.putExtra("device_family", deviceFamily)
-          setResult(Activity.RESULT_OK, result)
-        }
-        else -> setResult(Activity.RESULT_CANCELED)
+      if (booking != null) {
+        setResult(Activity.RESULT_OK, booking)
+      } else {
+        setResult(Activity.RESULT_CANCELED)
       }
       finish()
     } else {
@@ -84,7 +69,7 @@
           urlTarget = "app.store.example/home",
           activity = this
         ).apply {
-          if (appointmentStartDate != null || ontechOrderId != null) {
+          if (booking != null) {
             putExtra("appointment_scheduled", true)
           }
           // Reuses an existing home screen and clears the activities above it instead of stacking
@@ -93,6 +78,27 @@
         }
       )
       finish()
+    }
+  }
+
+  // Builds the result for a calling activity, or returns null when the finish URL confirms nothing.
+  private fun readBooking(finishUri: Uri): Intent? {
+    val ontechOrderId = finishUri.getFilledParameter("ontech_order_id")
+    val appointmentStartDate = finishUri.getFilledParameter("datetime")
+    return when {
+      // An order id takes precedence: a URL with both ontech_order_id and datetime returns only
+      // the order.
+      ontechOrderId != null -> Intent().apply {
+        putExtra("ontech_order", ontechOrderId)
+      }
+      appointmentStartDate != null -> Intent().apply {
+        putExtra("appointment_start_date", appointmentStartDate)
+        // These details are optional and stay null when the finish URL gives no value for them.
+        putExtra("appointment_end_date", finishUri.getFilledParameter("datetime_end"))
+        putExtra("appointment_at", finishUri.getFilledParameter("timezone"))
+        putExtra("device_family", finishUri.getFilledParameter("device_setup_family"))
+      }
+      else -> null
     }
   }
 
@@ -109,6 +115,12 @@
     analyticsTracker.track(AnalyticsEvent.ScreenEvent.BackNavigationScreenEvent(NamespaceContext.INSTALLATION_APPOINTMENT.instance))
   }
 
+  // getQueryParameter returns an empty string for "datetime=", so blank values are mapped to null
+  // here and count as absent.
+  private fun Uri.getFilledParameter(name: String): String? {
+    return getQueryParameter(name)?.takeIf { it.isNotBlank() }
+  }
+
   companion object {
     @JvmStatic
     fun createIntent(context: Context?, title: String?, installationContext: LiveStreamHelperImpl) = Intent(context, InstallationAppointmentActivity::class.java).apply {
